Both exports always write every text column of every metadata family. The CSV gets a column for each EXIF, IPTC and XMP field, and each XML image gets all three sections, even when the user only cares about one family. That makes wide, mostly empty spreadsheets and bulky XML that the user must trim by hand.

Callers should be able to name which metadata types an export includes. Only those columns or sections should be written. The file path and file name should always appear. The existing two-argument calls must keep producing exactly what they produce now.

Today `exportCsv` builds a single column list from `MetadataType.textColumns()`, sorted by type and then by name. It writes a header of "File" followed by every column name, then one row per image with each column's trimmed text or an empty string. Nothing narrows that list, so the width of the spreadsheet is fixed by however many text columns exist across all metadata types. `exportXml` does the same in its own shape. For each sortable image it creates an `Image` element with a `filename` attribute, then unconditionally appends an `EXIF`, an `IPTC` and an `XMP` child. It fills each one from `textColumns()` filtered to that type. A user who wants only EXIF data has no way to ask for it.

The need is therefore a selection of metadata types per export call. I want it as an explicit argument rather than as state on the class. `Exporter` is static-only with a private constructor, and the callers build a path and a list of images and call straight in. A parameter fits that shape, and a global setting would not.

For the public shape I am adding a three-argument overload of each method that takes a `Set<MetadataType>`. The two-argument methods stay with the same signatures, so the main window's calls and the existing tests compile unchanged. Both overloads delegate to a private worker that takes a `Predicate<MetadataType>`. The old entry points pass `type -> true`, and the new ones pass `types::contains`. The code already uses `Predicate` in `createFieldWriter`, so this needs no new import for the predicate itself, only `java.util.Set`. I considered making the old methods build a set of every type and call the new overload. That would lean on `MetadataType` offering a way to list all its values, which I would rather not assume. It would also make "all types" depend on that listing staying in sync with what `textColumns()` returns. An always-true predicate says exactly what the old behaviour was.

The `@SneakyThrows` annotation moves onto the private workers, because that is where the try block, the `ProcessingException` and any checked exceptions live. The public methods only check arguments and delegate, so they need nothing extra. The path check and its comment about staying outside the try move into the workers unchanged. A null path still reaches the caller as a bare `IllegalArgumentException` on every entry point. The new overloads add the same kind of check for a null set, with its own message, before delegating. That mirrors the existing guard rather than inventing a new error style.

On the CSV side, the change is one filter on the column stream before sorting: `c -> included.test(c.getType())`. The header and every row are already built from that one `columns` list. That is the point of the existing comment, so each field keeps lining up under its heading however many columns survive. I am updating that comment to say the list is filtered first. The "File" column is prepended after the column names are mapped, so it is always present. An empty set therefore gives a single-column CSV of paths, and every row still goes through `writeCsvRow` with at least one field.

On the XML side, the three nearly identical blocks are each about five lines. Each one creates an element, appends it, filters `textColumns()` by one type and forwards to `createFieldWriter`. Wrapping all three in conditionals would triple the noise. Instead I am pulling the block into a small private helper that takes the document, the image element, the image file, the type and the section's element name. The loop body then sets the `filename` attribute and calls the helper once per included type, passing the existing `exifElement`, `iptcElement` and `xmpElement` constants. The three local `Element` variables become unnecessary.

Setting the `filename` attribute before any section is appended, rather than after the EXIF child as now, changes nothing in the output. An attribute belongs to the element, not to its child order. The value expression stays exactly as it is. The sections keep their order (EXIF, IPTC, XMP) because the calls stay in that order.

There is one behavioural distinction to be careful about. For an included type, the section element is still created even when no column has data for it. `createFieldWriter` skips empty values, but the parent element is appended regardless, just as today. So the default export keeps its empty `<IPTC/>` or `<XMP/>` elements for images that lack that data. For an excluded type, no section element is written at all. That difference is deliberate: an empty section means "asked for, nothing found", and an absent one means "not asked for".

Take an image list with one sortable image whose EXIF columns have text and whose IPTC and XMP columns are empty. With the current lines, or the two-argument call after the change, the XML contains one `Image` element with three children. `EXIF` holds one element per non-empty EXIF column, and `IPTC` and `XMP` are present but empty. With `exportXml(path, images, Set.of(MetadataType.EXIF))`, the same image yields an `Image` element with the `filename` attribute and only the `EXIF` child. With an empty set, it yields the `Image` element and its attribute only.

For CSV, suppose the text columns consist of some EXIF and some IPTC columns. Today the header is "File" followed by all EXIF names sorted, then all IPTC names sorted, since the comparator goes type first. With `Set.of(MetadataType.IPTC)`, the header becomes "File" followed only by the IPTC names in the same relative order, and each row has exactly that many fields after the path. With the two-argument call the header and rows are byte-for-byte what they are now, because the predicate admits every column.

The CSV export still writes all images, including non-sortable ones, while the XML export still filters with `isSortable`. That asymmetry is outside this task and I am leaving it alone. The element-name caveat also stays true: a column name that is not a valid XML name still aborts the XML export, but only if its type is included. The class comment gains a sentence saying that each export has an overload restricting the metadata types. That way, anyone reading the helpers learns the option exists.

A test should pin down that the two-argument calls still give the same header, rows and XML structure as before. It should check that a single-type set drops the other types' columns from the CSV header and every row, and drops the other sections from each `Image` element. It should check that an empty set gives a path-only CSV and bare `Image` elements that still carry their `filename`. Finally, it should check that a null set throws `IllegalArgumentException` directly rather than a wrapped `ProcessingException`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -38,7 +39,8 @@
 
 /**
  * Static-only export helpers. Any failure inside an export is logged and rethrown as
- * ProcessingException with a localised message.
+ * ProcessingException with a localised message. Each export also has an overload that restricts
+ * the output to a chosen set of metadata types.
  */
 public class Exporter {
     private static final Logger logger = LogManager.getLogger(Exporter.class);
@@ -52,8 +54,27 @@
     private Exporter() {
     }
 
+    /**
+     * Writes every text column of every metadata type; see the three-argument overload to restrict
+     * the columns.
+     */
+    public static void exportCsv(Path path, List<ImageFile> imageFiles) {
+        writeCsv(path, imageFiles, type -> true);
+    }
+
+    /**
+     * Writes only the columns whose metadata type is in types. The File column is always written,
+     * so an empty set gives a single column holding the file paths.
+     */
+    public static void exportCsv(Path path, List<ImageFile> imageFiles, Set<MetadataType> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("Types must not be null");
+        }
+        writeCsv(path, imageFiles, types::contains);
+    }
+
     @SneakyThrows
-    public static void exportCsv(Path path, List<ImageFile> imageFiles) {
+    private static void writeCsv(Path path, List<ImageFile> imageFiles, Predicate<MetadataType> included) {
         // Checked outside the try, so the caller gets this exception unwrapped.
         if (path == null) {
             throw new IllegalArgumentException("Path must not be null");
@@ -61,9 +82,10 @@
 
         try (BufferedWriter bw = Files.newBufferedWriter(path)) {
 
-            // Sorted once by metadata type, then name, and reused for the header and every row, so
-            // each field stays under its own heading.
+            // Filtered to the requested metadata types, sorted once by type, then name, and reused
+            // for the header and every row, so each field stays under its own heading.
             var columns = MetadataType.textColumns()
+                .filter(c -> included.test(c.getType()))
                 .sorted(Comparator.comparing(Column::getType)
                     .thenComparing(Column::getName))
                 .collect(Collectors.toList());
@@ -95,8 +117,27 @@
         bw.write(row);
     }
 
+    /**
+     * Writes the EXIF, IPTC and XMP sections for every sortable image; see the three-argument
+     * overload to restrict the sections.
+     */
+    public static void exportXml(Path path, List<ImageFile> imageFiles) {
+        writeXml(path, imageFiles, type -> true);
+    }
+
+    /**
+     * Writes only the sections whose metadata type is in types. Excluded sections are left out
+     * entirely; the filename attribute is always written.
+     */
+    public static void exportXml(Path path, List<ImageFile> imageFiles, Set<MetadataType> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("Types must not be null");
+        }
+        writeXml(path, imageFiles, types::contains);
+    }
+
     @SneakyThrows
-    public static void exportXml(Path path, List<ImageFile> imageFiles) {
+    private static void writeXml(Path path, List<ImageFile> imageFiles, Predicate<MetadataType> included) {
         if (path == null) {
             throw new IllegalArgumentException("Path must not be null");
         }
@@ -120,31 +161,19 @@
             imageFiles.stream().filter(ImageFile::isSortable)
                 .forEach(imageFile -> {
 
-                    Element exifMeta;
-                    Element iptcMeta;
-                    Element xmpMeta;
-
                     Element imageElt = doc.createElement(imageElement);
                     rootElement.appendChild(imageElt);
-
-                    exifMeta = doc.createElement(exifElement);
-                    imageElt.appendChild(exifMeta);
                     imageElt.setAttribute("filename", imageFile.getText(ExifTag.ES_FILE_NAME).orElse(null));
-					MetadataType.textColumns()
-						.filter(m -> MetadataType.EXIF.equals(m.getType()))
-						.forEach(createFieldWriter(doc, imageFile, exifMeta));
-
-                    iptcMeta = doc.createElement(iptcElement);
-                    imageElt.appendChild(iptcMeta);
-					MetadataType.textColumns()
-						.filter(m -> MetadataType.IPTC.equals(m.getType()))
-						.forEach(createFieldWriter(doc, imageFile, iptcMeta));
-
-                    xmpMeta = doc.createElement(xmpElement);
-                    imageElt.appendChild(xmpMeta);
-					MetadataType.textColumns()
-						.filter(m -> MetadataType.XMP.equals(m.getType()))
-						.forEach(createFieldWriter(doc, imageFile, xmpMeta));
+
+                    if (included.test(MetadataType.EXIF)) {
+                        appendSection(doc, imageElt, imageFile, MetadataType.EXIF, exifElement);
+                    }
+                    if (included.test(MetadataType.IPTC)) {
+                        appendSection(doc, imageElt, imageFile, MetadataType.IPTC, iptcElement);
+                    }
+                    if (included.test(MetadataType.XMP)) {
+                        appendSection(doc, imageElt, imageFile, MetadataType.XMP, xmpElement);
+                    }
                 });
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -175,4 +204,17 @@
 				parent.appendChild(tagElt);
 			});
 	}
+
+	/**
+	 * Appends one section element for the given type. The section is written even when none of its
+	 * columns has a value, so an included type always shows up, possibly empty.
+	 */
+	private static void appendSection(Document doc, Element imageElt, ImageFile imageFile, MetadataType type,
+			String elementName) {
+		var section = doc.createElement(elementName);
+		imageElt.appendChild(section);
+		MetadataType.textColumns()
+			.filter(m -> type.equals(m.getType()))
+			.forEach(createFieldWriter(doc, imageFile, section));
+	}
 }
